The two full request overloads for fetching a page of users, one taking the plain listener and one taking the listener with a completion call, each carry their own copy of the same work: serialising the input, posting it, parsing the reply, and sorting it into a page or an error. Any change to how a reply is judged has to be made twice, and nothing stops the two from drifting apart. Have that handling live in one place. Callers must notice nothing: same signatures, callbacks, codes, messages, error types and order, including the closing completion call.

Both overloads that take a URL do the same job today. Each one builds a Gson with createGson, turns the input into JSON, calls PostJson with an anonymous IHttpHelperListener, parses the response into Body inside a try, and then branches on body.success and body.error. The only real difference is the vocabulary at the end: Success, ServiceError and NetError on one side, success, error with a type tag, and done on the other.

The cost is in the decisions, more than in the line count. The code -1 for a reply that fails to parse, the code -1 with the text "success is false and error object is null." for a failed reply without an error object, and the order of the checks are all written out twice. If someone adjusts one of those in the plain overload and forgets the other, two callers of the same endpoint get different answers for the same reply, and the compiler has no way to complain.

I want one private method, postInput, that owns the exchange, and a small private interface, ReplyHandler, that names the three things that can come out of it: a page with cookies, a service error, or a net error. Each overload then only says how those outcomes map onto its own listener. The reply rules sit once in postInput, and each listener's conventions sit in the overload that knows them.

The more obvious shortcut is to let the plain overload call the other one, wrapping its listener in an anonymous IOnProxyDoneListener. I decide against it. The wrapper would have to take the error type and switch on ERR_TYPE_SERVICE versus ERR_TYPE_NET to get back to ServiceError or NetError, so a distinction that is already known would be flattened into a tag and then recovered. It would also need an empty done, and it would tie this class to the full set of methods on that interface, which would have to be checked first. Three separate handler methods avoid all of that.

Another option is to share only the parsing and leave the branching in both places. That removes the cheap part of the duplication and keeps the part that matters, since the fallback code and message would still exist twice. A base class shared with other proxies might go further, but it would reach beyond this endpoint, so I keep both the method and the interface private here.

Take a reply of {"success":false,"error":null}. Under the present code the plain overload calls ServiceError(-1, "success is false and error object is null."), and the other calls error with the same code and text plus ERR_TYPE_SERVICE, then done. Afterwards postInput makes one onServiceError call with -1 and that text. The plain handler forwards it to ServiceError, and the other handler forwards it to error with ERR_TYPE_SERVICE and then calls done. Both listeners see exactly what they see now.

Now take a reply that is not JSON for this envelope, say the bare text oops. Gson throws from fromJson, the catch takes over, and today the plain listener gets ServiceError(-1, ex.getMessage()) while the other gets error(-1, ex.getMessage(), ERR_TYPE_SERVICE) followed by done and an early return. With the shared method the catch makes a single onServiceError call with the same two values and returns. The completion call no longer needs its own line next to that early return, because the handler's onServiceError always ends with done.

The position of the try deserves care. At present it surrounds only the fromJson call, so an exception thrown by a caller's own success code is not caught and reported as a parse failure. I keep the handler calls outside the try for the same reason. Likewise, if success throws, done is not reached today, and since onPage calls success and then done in plain sequence, that stays as it is too. A finally block would change that, and it is not part of this work.

There is one odd input I leave alone on purpose. When the response is the literal null, Gson returns a null Body without throwing, and reading body.success then fails with a NullPointerException outside the try. That happens in both overloads now and will happen in the shared method. Turning it into a service error would be a change of results, which the task rules out, but at least there will be a single spot to decide it later.

The types line up without conversion. The net error path already receives an int and a String, the page is the result field of Body, and the cookies are an ArrayList of String. The service error code goes through an int parameter; body.error.code is probably an int already, since it is passed in the same position as the literal -1. I write the handlers as anonymous classes, as the code here already does for its callbacks, so no newer language level is assumed and no import is needed.

A few comments have to follow the code. The one saying that the page and cookies go to Success must name onPage instead, because the shared method no longer knows about Success. The notes about done on the early return and after the branches go away along with the code they describe. The remark that request and reply share one Gson configuration still holds and belongs in postInput, where the callback holds that Gson.

Tests should drive both overloads with a fake IHttpHelper that answers PostJson directly. For each overload I would pin a successful page with cookies, a failed reply with an error object, one without it, unparseable text, and a transport error, checking codes, messages and type tags. For the completion listener the recorded sequence matters most: one success or error, then exactly one done, in that order. It is also worth checking that the URL and JSON handed to PostJson are identical for both overloads given the same input.

@@ -32,6 +32,30 @@
      */
     public void doRequest(String url, IHttpHelper httpHelper, GetUsersWithPageInput input
         , final IOnProxyListener<GetUsersWithPageOutput> onListener) {
+        postInput(url, httpHelper, input, new ReplyHandler() {
+            @Override
+            public void onPage(GetUsersWithPageOutput page, ArrayList<String> cookies) {
+                onListener.Success(page, cookies);
+            }
+
+            @Override
+            public void onServiceError(int code, String message) {
+                onListener.ServiceError(code, message);
+            }
+
+            @Override
+            public void onNetError(int code, String message) {
+                onListener.NetError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the input and sorts the reply for both kinds of listener. Each branch below makes one
+     * ReplyHandler call.
+     */
+    private void postInput(String url, IHttpHelper httpHelper, GetUsersWithPageInput input
+        , final ReplyHandler handler) {
         // Because the callback holds this Gson, request and reply share one configuration.
         final Gson gson = createGson();
         String json = gson.toJson(input);
@@ -44,27 +68,27 @@
                 } catch(Exception ex) {
                     // A reply that does not parse yields code -1 plus the exception message, and
                     // nothing further is done with it.
-                    onListener.ServiceError(-1, ex.getMessage());
+                    handler.onServiceError(-1, ex.getMessage());
                     return;
                 }
 
-                // When true, the page and the cookies go to Success; when false, the server's code
+                // When true, the page and the cookies go to onPage; when false, the server's code
                 // and message are reported.
                 if(body.success) {
-                    onListener.Success(body.result, cookies);
+                    handler.onPage(body.result, cookies);
                 } else {
                     if(body.error != null) {
-                        onListener.ServiceError(body.error.code, body.error.message);
+                        handler.onServiceError(body.error.code, body.error.message);
                     } else {
                         // Covers success=false with no error object: code -1 and a fixed message.
-                        onListener.ServiceError(-1, "success is false and error object is null.");
+                        handler.onServiceError(-1, "success is false and error object is null.");
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                onListener.NetError(errorCode, errorMessage);
+                handler.onNetError(errorCode, errorMessage);
             }
         });
     }
@@ -75,39 +99,21 @@
      */
     public void doRequest(String url, IHttpHelper httpHelper, GetUsersWithPageInput input
         , final IOnProxyDoneListener<GetUsersWithPageOutput> onListener) {
-        final Gson gson = createGson();
-        String json = gson.toJson(input);
-        httpHelper.PostJson(url, json, new IHttpHelperListener() {
+        postInput(url, httpHelper, input, new ReplyHandler() {
             @Override
-            public void onSuccess(String responseString, ArrayList<String> cookies) {
-                Body body;
-                try {
-                    body = gson.fromJson(responseString, Body.class);
-                } catch(Exception ex) {
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // Keeps the rule that done ends every outcome, even on this early return.
-                    onListener.done();
-                    return;
-                }
-
-                if(body.success) {
-                    onListener.success(body.result, cookies);
-                } else {
-                    if(body.error != null) {
-                        onListener.error(body.error.code, body.error.message
-                            , IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        onListener.error(-1, "success is false and error object is null."
-                            , IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
-                // Runs after the success or server-error branch, so each parsed reply ends with
-                // done.
+            public void onPage(GetUsersWithPageOutput page, ArrayList<String> cookies) {
+                onListener.success(page, cookies);
                 onListener.done();
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
+            public void onServiceError(int code, String message) {
+                onListener.error(code, message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                onListener.done();
+            }
+
+            @Override
+            public void onNetError(int errorCode, String errorMessage) {
                 // ERR_TYPE_NET separates HTTP-layer failures from the ERR_TYPE_SERVICE errors.
                 onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
                 onListener.done();
@@ -134,4 +140,13 @@
     class Body extends ResponseBody{
         public GetUsersWithPageOutput result = null;
     }
+
+    /**
+     * The outcomes of one request, which each doRequest overload maps onto its own listener.
+     */
+    private interface ReplyHandler {
+        void onPage(GetUsersWithPageOutput page, ArrayList<String> cookies);
+        void onServiceError(int code, String message);
+        void onNetError(int code, String message);
+    }
 }
